When the system cancels a touch sequence, for example because a parent view takes over the touch stream, the mouse pad never closes the gesture it started on the remote side. A two-finger scroll or a scroll-button drag gets a DOWN and MOVEs but never an UP, and a one-finger pointer drag is left pressed. A cancel that arrives during a two-finger scroll also leaves the pad in its "scroll finished" state, so the next one-finger touch is silently ignored until it lifts. A cancelled gesture should end on the remote exactly like a lifted one, and the pad should be ready for the next touch.

The pad and the scroll button both go through onTouch, which dispatches on the view's id. Anything else falls into the default case and is dropped. invokeSimpleMouse also lists only DOWN, MOVE and UP. ACTION_CANCEL is neither, so a cancel is dropped on both paths. The system delivers a cancel instead of an UP whenever it takes the rest of a gesture away from the view. After that, the remote has seen a DOWN and possibly some MOVEs for that gesture and is never told that it ended.

The local state suffers too. In the touch-area branch, pointer mode sets the scrolling flag whenever two or more pointers are present. It is cleared only by a single-finger ACTION_UP, as the field comment says. A cancel that comes in with two pointers takes the two-finger branch, sets scrolling again and reaches invokeScrollMouse, which ignores it. A cancel with one pointer while scrolling is set is also ignored. Either way scrolling stays true. The next one-finger gesture then has its DOWN and MOVEs thrown away, because the branch thinks the leftover finger of a scroll is resting. Only that gesture's UP resets the flag, so one whole touch is lost.

My plan is to treat a cancel as an UP, in the place that knows which gesture is open. invokeScrollMouse gets a cancel case that calls sendTwoFingerMove with ACTION_UP and the current scrollDelta, the same values a real UP sends. This covers the scroll button with no other change. invokeSimpleMouse gets a cancel case that builds an UP with MotionEvent.obtain, using the cancel's down time, event time and coordinates. It sends that through sendOneFingerMove and recycles it. This follows how the file already builds synthetic DOWN and UP events for the two-finger anchor and for the click button.

I will not forward ACTION_CANCEL to the receiver as it is. The comment in invokeScrollMouse promises that the receiver sees only DOWN, MOVE or UP, and the click path shows the receiver is driven by plain DOWN, MOVE and UP events. A new action value could change what the remote has to handle. Translating on this side keeps that contract. I am also leaving swipe mode alone: invokeSwipeMouse already forwards every event raw, cancels included.

In the touch-area branch, pointer mode has to check for a cancel before it checks the pointer count, and it has to pick the right gesture to close. With two or more pointers the scroll is live, so the cancel goes to invokeScrollMouse. With one pointer and scrolling clear, a pointer drag is open, so it goes to invokeSimpleMouse. With one pointer and scrolling set, the scroll's UP was already sent by the synthetic UP at ACTION_POINTER_UP, and the leftover finger never reached the remote, so nothing is sent. In all three cases scrolling is reset afterwards. The field comment on scrolling and the comment on forwarded actions in invokeScrollMouse both have to change to describe the cancel.

Here is a worked example. A two-finger scroll is anchored at Y 300, moves to Y 312 and is then cancelled with both pointers down. Today the remote gets a DOWN and a MOVE with delta 12 and then nothing. scrolling stays true, and the next one-finger tap sends nothing until its UP clears the flag. With the change, the cancel sends an UP on the same axis with delta 12, just as lifting the fingers would, and the next tap is handled normally. In a second example, a one-finger drag is cancelled at X 80, Y 40. Today the pointer stays pressed on the remote. With the change, an UP at 80, 40 is sent through sendMotion with the swipe flag off.

Some edge cases need thought. A cancel always follows a DOWN in the same stream, so there is always an open gesture to close, or one already closed in the resting-finger case, where nothing is sent. The gesture detector still sees the cancel first, but that only affects axis classification. A cancel has no pointer-index bits, so in invokeSimpleMouse the unmasked action still equals the masked one, and that method's comment stays true.

Tests should pin down the following. A cancelled two-finger scroll, and a cancelled scroll-button drag, each produce exactly one UP on the current axis with the last delta. A cancelled one-finger drag produces one UP at the cancel coordinates. A cancel while only the leftover finger of a scroll is down sends nothing more. In every case, the next single-finger DOWN after a cancel is forwarded.

@@ -68,7 +68,8 @@
     private float scrollDelta = 0f;
     private boolean verticalScroll = true;
     /**
-     * Set once a second finger lands and cleared only by a single-finger ACTION_UP.
+     * Set once a second finger lands and cleared by a single-finger ACTION_UP or by a cancel on
+     * the pad.
      */
     private boolean scrolling = false;
 
@@ -107,7 +108,17 @@
                 break;
             case R.id.touchArea:
                 if(!mouseOrSwipe) {
-                    if (event.getPointerCount()<2){
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture never gets its ACTION_UP, so the gesture still open
+                        // on the remote side is closed here. With one finger left after a scroll,
+                        // that scroll was already closed at ACTION_POINTER_UP and nothing is sent.
+                        if (event.getPointerCount() >= 2) {
+                            invokeScrollMouse(event);
+                        } else if (!scrolling) {
+                            invokeSimpleMouse(event);
+                        }
+                        scrolling = false;
+                    } else if (event.getPointerCount()<2){
                         // After a two-finger scroll, the remaining finger's events are ignored
                         // until it lifts, so the pointer does not jump to where that finger rests.
                         if(!scrolling)
@@ -154,7 +165,8 @@
      * to Y 312, the delta is 12 and the anchor becomes 312.
      */
     private void invokeScrollMouse(MotionEvent event) {
-        // The masked action is forwarded unchanged, so the receiver sees DOWN, MOVE or UP.
+        // The masked action is forwarded unchanged, except that a cancel is sent as UP, so the
+        // receiver sees only DOWN, MOVE or UP.
         int action = event.getActionMasked();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -183,6 +195,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 sendTwoFingerMove(action, scrollDelta);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled scroll ends on the receiver exactly like a lifted one.
+                sendTwoFingerMove(MotionEvent.ACTION_UP, scrollDelta);
                 break;
             default:
                 break;
@@ -222,6 +238,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 sendOneFingerMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The receiver is sent an UP at the last position, so a cancelled touch releases
+                // the pointer instead of leaving it pressed.
+                MotionEvent up_event = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
+                sendOneFingerMove(up_event);
+                up_event.recycle();
                 break;
         }
     }
